Title options can describe a title's font, colors, padding and alignment, but they cannot ask for a line that separates the title from the rows around it. Report authors need a line above a title, below it, or both, each with its own thickness, in a chosen color or else the title's text color. The options should supply a ready border for the title cell and the vertical space it takes. Negative thicknesses are rejected. Copies keep the lines, and the printed description shows them. Titles that ask for no line keep their present padding.

The title options hold everything a header or footer title needs in order to be drawn, yet the only thing they can say about the edge of the cell is how much padding it has. The fields near the alignment are plain inset numbers, and the object offers Insets as its one product for the cell edge. Insets can push text away from an edge, but they cannot put anything visible there.

That matters in printed reports. A section title above a block of rows, or a footer under a set of totals, is often set off by a thin line. Today the nearest thing is a background color, which fills the whole cell and is a much heavier effect. Anyone who wants a line has to build it outside the options, and then the line no longer travels with the font, colors and padding it belongs to.

I add two thicknesses, one for the line above and one for the line below, and a color for both. I call them rules, the usual typesetting word, so that they are not confused with the insets. Both thicknesses default to zero, so an options object nobody touches still describes a title without lines.

The product is a Swing Border rather than more numbers. A new buildBorder method returns an empty border holding the padding when there are no rules. When there are rules, it returns a compound border with a matte border outside and the padding inside. That order is deliberate: the line sits on the outer edge of the cell, and the padding separates it from the text. Reversed, the line would touch the text and the padding would fall outside it.

The obvious alternative is to let buildInsets grow by the rule thickness. I decide against it. BasicReportCellRenderer passes those insets to an empty border, so the extra thickness would come out as a blank strip with no line in it. Keeping buildInsets to padding also keeps its meaning simple, and I say so in its comment so that nobody adds the thickness a second time.

Another option is to accept an arbitrary Border from the caller. It is more flexible, but it would leave two sources for the padding, and a caller could not ask the options how thick the line is. Two integers and a color cover the separator case and stay in line with the other simple settings here.

For the color, I let an unset value mean the foreground color. A line in the same color as the title text is the natural default, and it should keep following the text if the foreground is changed later. So getRuleColor works out the answer when it is asked, instead of storing a color up front. Passing null to the setter returns to that behavior, and its comment says so.

This choice has a consequence in clone. The present copy goes through getters and setters for the colors and the side insets, and the same pattern works for the two thicknesses. For the rule color it would be subtly wrong: the getter returns the foreground when nothing is set, and handing that to the copy would freeze it. Changing the copy's foreground afterwards would leave its line in the old color. I therefore copy the field itself, with a comment giving the reason.

Take the section title options that ReportStandardizer creates with a top inset of 10 and a bottom inset of 5. The defaults give a left inset of 1 and a right inset of 0. Today the description prints insets='(10,1,5,0)' and goes straight on to the alignment, and there is no way to request a line. With the new lines and no rule set, buildBorder gives an empty border of 10, 1, 5, 0, and the description gains rules='(0,0)' and the color that would be used.

Now give those options a rule of 1 below and a foreground of Color.BLUE. The matte border contributes 0, 0, 1, 0 and the padding contributes 10, 1, 5, 0, so the compound border reports insets of 10, 1, 6, 0. The line is blue because no rule color was set. If the foreground then becomes Color.RED, the next border built has a red line; one built earlier keeps its blue, since the color is read at the moment of building.

Row height needs attention as well. AbstractStatisticsTableBuilder starts a height from the title font's size, and code of that kind probably adds the insets by hand. A rule would then take its room from the text. I add getVerticalSpace, which sums the top and bottom insets and both thicknesses: 15 for the section options without a rule, and 16 with the rule of 1 below. The caller still has to add the height of the text itself, and the comment makes that plain.

A negative thickness has no sensible meaning, so both setters reject it with an IllegalArgumentException whose message includes the offending value. One small private check serves both, so the two cannot drift apart. Zero remains valid because it is how a line is switched off again. I leave the existing inset setters alone; tightening them would change what callers can pass today and has nothing to do with lines.

This does not make lines appear in reports by itself. The title builders and renderers still have to take the border in place of the bare padding, and how each of them does that still has to be checked. The change is safe to have beforehand, because the constructors keep their signatures and every existing getter returns what it returned before. The one difference visible without using the feature is the longer text from toString, which anything parsing that text would notice.

Tests should pin the border insets with no rule, with one rule and with both, and should check that the matte part is the outside border. They should also check that a thickness of -1 throws while 0 is accepted, and that the vertical space agrees with the border's top plus bottom. The most valuable case is the copy: clone options with an unset rule color, change the copy's foreground, and expect the copy's rule color to follow while the source keeps its own. A second copy with an explicit rule color should keep that color whatever happens to the foreground.

@@ -4,11 +4,18 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Holds the default Title Options used for the Builders that output Header and
  * Footer Titles.
+ * <p>
+ * A Title may also have a rule, which is a horizontal line across the full width
+ * of the Title Cell, above and/or below its Text. The rules are part of the Border
+ * from {@link #buildBorder()}, but not of the Insets from {@link #buildInsets()}.
+ * </p>
  */
 public class TitleOptions
 {
@@ -20,6 +27,9 @@
     private int bottomInset;
     private int rightInset;
     private int horizontalAlignment;
+    private int ruleAbove;
+    private int ruleBelow;
+    private Color ruleColor;
 
     { //Default values:
         // These defaults hold for every field a constructor does not set. The null Font never
@@ -34,6 +44,11 @@
         bottomInset = 0;
         rightInset = 0;
         horizontalAlignment = SwingConstants.LEFT;
+        // A thickness of 0 means that no rule is drawn.
+        ruleAbove = 0;
+        ruleBelow = 0;
+        // A null rule color stands for the Foreground Color; see getRuleColor().
+        ruleColor = null;
     }
 
     /**
@@ -85,8 +100,34 @@
     }
 
     /**
+     * Builds the Border for the Report Title Cell.
+     * It holds the insets as padding and, if any are set, the rules above and
+     * below the Title. The rules lie on the outer edge of the Cell, so that the
+     * padding separates them from the Title Text.
+     *
+     * @return  An empty Border with the insets if there are no rules; otherwise a
+     *          compound Border with the rules outside and the insets inside.
+     * @see #buildInsets()
+     * @see #getVerticalSpace
+     */
+    public Border buildBorder()
+    {
+        Border padding = BorderFactory.createEmptyBorder(getTopInset(), getLeftInset(),
+                                                         getBottomInset(), getRightInset());
+        if (!hasRules()) return padding;
+
+        // The rules are horizontal only, so the left and right sides stay at 0.
+        Border rules = BorderFactory.createMatteBorder(getRuleAbove(), 0,
+                                                       getRuleBelow(), 0,
+                                                       getRuleColor());
+        return BorderFactory.createCompoundBorder(rules, padding);
+    }
+
+    /**
      * Builds the Insets used in the Report Title Cell.
-     *
+     * These are the padding only; the thickness of the rules is not included.
+     *
+     * @see #buildBorder
      */
     public Insets buildInsets()
     {
@@ -124,6 +165,11 @@
         options.setBackgroundColor(getBackgroundColor());
         options.setLeftInset(getLeftInset());
         options.setRightInset(getRightInset());
+        options.setRuleAbove(getRuleAbove());
+        options.setRuleBelow(getRuleBelow());
+        // The field is copied directly, because getRuleColor() replaces an unset color with the
+        // Foreground Color. The copy's rules would then no longer follow its own Foreground Color.
+        options.ruleColor = this.ruleColor;
         return options;
     }
 
@@ -185,12 +231,70 @@
         return this.rightInset;
     }
 
+    /**
+     * Gets the thickness of the rule above the Title.
+     *
+     * @return  The thickness, or 0 if there is no rule above the Title.
+     * @see #setRuleAbove
+     */
+    public int getRuleAbove()
+    {
+        return this.ruleAbove;
+    }
+
+    /**
+     * Gets the thickness of the rule below the Title.
+     *
+     * @return  The thickness, or 0 if there is no rule below the Title.
+     * @see #setRuleBelow
+     */
+    public int getRuleBelow()
+    {
+        return this.ruleBelow;
+    }
+
+    /**
+     * Gets the Color used to draw the rules.
+     *
+     * @return  The Color that was set for the rules, or the current Foreground
+     *          Color if none was set.
+     * @see #setRuleColor
+     */
+    public Color getRuleColor()
+    {
+        if (ruleColor == null) return getForegroundColor();
+        else return ruleColor;
+    }
+
 	/**
      * Gets the top inset.
      */
     public int getTopInset()
     {
         return topInset;
+    }
+
+    /**
+     * Gets the vertical space that the Border of the Title Cell takes up: the top
+     * and bottom insets plus the rules above and below the Title.
+     * The height of the Title Text has to be added to get the height of the Cell.
+     *
+     * @see #buildBorder
+     */
+    public int getVerticalSpace()
+    {
+        return getRuleAbove() + getTopInset() + getBottomInset() + getRuleBelow();
+    }
+
+    /**
+     * Finds if there is a rule above or below the Title.
+     *
+     * @see #getRuleAbove
+     * @see #getRuleBelow
+     */
+    public boolean hasRules()
+    {
+        return (getRuleAbove() > 0) || (getRuleBelow() > 0);
     }
 
 	/**
@@ -305,6 +409,57 @@
     }
 
     /**
+     * Sets the thickness of the rule above the Title.
+     *
+     * @param   thickness           The thickness of the line; 0 for no line.
+     *
+     * @throws  IllegalArgumentException if the thickness is negative.
+     * @see #setRuleColor
+     */
+    public void setRuleAbove(int thickness)
+    {
+        checkRuleThickness(thickness);
+        this.ruleAbove = thickness;
+    }
+
+    /**
+     * Sets the thickness of the rule below the Title.
+     *
+     * @param   thickness           The thickness of the line; 0 for no line.
+     *
+     * @throws  IllegalArgumentException if the thickness is negative.
+     * @see #setRuleColor
+     */
+    public void setRuleBelow(int thickness)
+    {
+        checkRuleThickness(thickness);
+        this.ruleBelow = thickness;
+    }
+
+    /**
+     * Sets the Color used to draw the rules above and below the Title.
+     *
+     * @param   ruleColor           The Color of the lines; NULL to always use
+     *                              the Foreground Color.
+     */
+    public void setRuleColor(Color ruleColor)
+    {
+        this.ruleColor = ruleColor;
+    }
+
+    /**
+     * Checks that the thickness can be used for a rule.
+     */
+    private static void checkRuleThickness(int thickness)
+    {
+        if (thickness < 0)
+        {
+            throw new IllegalArgumentException("The Rule Thickness cannot be " +
+                                               "negative: " + thickness);
+        }
+    }
+
+    /**
      * Sets the Top Inset.
      */
     public void setTopInset(int topInset)
@@ -321,6 +476,8 @@
                "font='" + font + "', "+
                "insets='(" + topInset + "," + leftInset + "," +
                bottomInset + "," + rightInset + ")', " +
+               "rules='(" + ruleAbove + "," + ruleBelow + ")', " +
+               "ruleColor='" + getRuleColor() + "', " +
                "horizontalAlign='" + horizontalAlignment + "']";
     }
 
